The full-length layout manager measures every single item on every measure pass, even when the parent has already settled the result. If the width is fixed and the height is exact, or capped and already exceeded, measuring the remaining items cannot change the size the list reports. For long lists that is a lot of wasted inflation and binding. Measuring should stop as soon as the outcome is settled, and the reported sizes must stay exactly as they are today.

Today onMeasure walks from position 0 to state.getItemCount(). For each item it fetches a view from the recycler, measures it with its margins and decoration insets, adds its length along the orientation and keeps the largest size across it. Only after the loop does chooseSize clamp both totals against the specs. So the cost grows with the whole adapter, even though chooseSize often throws most of that work away. An EXACTLY spec returns the spec size whatever was summed. An AT_MOST spec returns min(size, max(desired, minimum)), and that value stops moving once desired reaches the size.

Items can only matter while they can still change one of the two chooseSize results. The cross-axis result depends on every item unless that spec is EXACTLY, so I only cut the loop short when the cross size is fixed. Then along the orientation there are three cases. With EXACTLY, no item matters and the loop can be skipped. With AT_MOST, the result is pinned to the size once length plus padding reaches it. With UNSPECIFIED, every item still counts. I put this in a small static helper that turns the two specs and the padding along the orientation into a length bound. The loop then also runs only while the running length is below that bound. Integer.MAX_VALUE means "no bound", so the UNSPECIFIED case and the non-exact cross case keep their current behaviour.

I could instead hand the fully fixed case to the default measuring in LayoutManager. That only covers one of the cases and splits the logic between two paths. A single bound inside the existing loop covers both the exact and the capped case in one place, and the setMeasuredDimension call stays as it is.

Some checks on the edges. If the AT_MOST size is no larger than the padding, the bound is zero or negative and nothing is measured. chooseSize then gets padH as the desired height, and since padH is already at least the size, it returns the size, which is what the full loop produces too. When the loop stops because height plus padH has reached the size, the AT_MOST result is the size, the same as after summing everything. The cross result comes from an EXACTLY spec in that case and was never item-dependent. One theoretical difference remains: items with negative margins could pull a running total back under the bound, and the early stop ignores that. I accept this, because such items would overlap what comes before them. The class comment claims every item is measured, which stops being true, so it needs to say when measuring stops.

For example, take a vertical list with widthSpec EXACTLY 1080, heightSpec AT_MOST 1920, no padding and 50 items of 200px each. The present code measures all 50, reaches height 10000, and chooseSize returns 1920. With the bound of 1920, the loop stops after the tenth item at height 2000, and chooseSize still returns 1920. Placed in a scrolling parent, the height spec is UNSPECIFIED. The bound is then Integer.MAX_VALUE, all 50 items are measured, and the height is 10000 as before. This is probably how the two device activities use it, so their results do not change.

A test should pin down four things: with EXACTLY on both axes, no view is requested from the recycler; with AT_MOST along the orientation and an exact cross size, the number of views measured stops at the first item that crosses the bound while the measured size still equals the cap; with UNSPECIFIED along the orientation, or a non-exact cross spec, every item is measured and the size matches the full sum.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * LinearLayoutManager for a RecyclerView inside a scrolling page: it measures every item, so the
- * list takes the full length of its content and the page does the scrolling.
+ * LinearLayoutManager for a RecyclerView inside a scrolling page: it measures the items, so the
+ * list takes the full length of its content and the page does the scrolling. When the parent fixes
+ * the size across the orientation, measuring stops as soon as the length can no longer change the
+ * measured size.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -28,8 +30,10 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
         int padW = getPaddingLeft() + getPaddingRight(), padH = getPaddingTop() + getPaddingBottom();
+        // Past this length more items cannot change the measured size, so they are not measured.
+        int lengthLimit = vertical ? lengthLimit(widthSpec, heightSpec, padH) : lengthLimit(heightSpec, widthSpec, padW);
         int width = 0, height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < state.getItemCount() && (vertical ? height : width) < lengthLimit; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, insets);
@@ -51,4 +55,22 @@
         setMeasuredDimension(chooseSize(widthSpec, width + padW, getMinimumWidth()),
                 chooseSize(heightSpec, height + padH, getMinimumHeight()));
     }
+
+    /**
+     * How far the summed item lengths have to be followed before the measured size is settled.
+     * Only a cross size fixed by the parent lets measuring stop early; otherwise every item counts.
+     */
+    private static int lengthLimit(int crossSpec, int mainSpec, int mainPadding) {
+        if (View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.EXACTLY) {
+            return Integer.MAX_VALUE;
+        }
+        switch (View.MeasureSpec.getMode(mainSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return 0;
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.getSize(mainSpec) - mainPadding;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
